The five badge-bitmap generators (the three generateBitmap overloads, generateBitmapSmall and generateHomeSupplyBitmap) each repeat the same block that draws the label: restyle the paint, re-measure the text, centre it and detach the bitmap. The copies already differ only in stroke width, text size and how far the baseline is lifted, but any fix to label drawing now has to be made five times and the copies can drift apart. The label drawing should live in one place, with each generator stating only what makes it different. Every badge must come out exactly as it does today.

Each badge generator in this class has the same two-phase shape. First it measures the text at some size, builds an ARGB_8888 bitmap padded around the text bounds, and draws a rounded frame whose style depends on fill. Then comes the label phase, which is the part I care about: the paint is switched to FILL_AND_STROKE, given a thin stroke, set back to a text size via AppUtils.spToPx, the text bounds are measured again into textTextBounds, the colour becomes textColor, the text is drawn at x = (canvasWidth - width) / 2 and y = (canvasHeight + height) / 2 minus a lift, and finally canvas.setBitmap(null) detaches the bitmap.

That label phase is written out five times. Reading the copies side by side, the only things that vary are three values. The stroke is 0.5f in the two generateBitmap overloads that take a textSize, and 0.8f in the other three. The text size is the caller's textSize in those two overloads, a fixed 12 in the four-argument generateBitmap, a fixed 10 in generateBitmapSmall, and the local textSize of 12 in generateHomeSupplyBitmap. The lift is written as "- 3 - 3", so 6 px, everywhere except generateBitmapSmall, which uses "- 3". Everything else, including the integer division in both coordinates and the final detach, is character for character the same.

So the weakness is plain duplication of the piece of the code most likely to be tuned later. If someone wants to change how the label is centred or restyled, they must find and edit five copies, and nothing in the code tells them they have found them all. The copies have already picked up different commentary: only the five-argument generateBitmap explains the re-measuring and the baseline arithmetic, so a reader of generateBitmapSmall has to go look at another method to understand what "- 3" means there.

I want one private static routine that performs the label phase and takes exactly the varying values as parameters: the canvas and paint, the text and its colour, the stroke width, the text size in sp, the canvas width and height used for centring, and the baseline lift in pixels. Each generator keeps its own measuring, bitmap sizing and frame drawing untouched and hands off to the routine where its label phase used to begin. The routine ends with the detach, so each generator then just returns its bitmap.

I am deliberately not folding the frame phase or the bitmap sizing into the shared code, even though they look similar at first glance. They are not really similar: the frame insets differ (generateBitmapSmall fills the whole bitmap from 0,0 while the others inset 4 and 2 and trim 8 at the bottom), the corner radius comes from five different sources (a fixed 60, the caller's rad, 2 dp and 4 dp converted through dip2px, and a plain 4), and generateHomeSupplyBitmap even creates its bitmap at canvasWidth + 4 by canvasHeight - 4 while still centring against the unadjusted canvasWidth and canvasHeight. A helper covering all of that would need so many parameters that it would read worse than the copies. The label phase is the part that is genuinely one algorithm with three knobs, so that is where the boundary goes.

That last point about generateHomeSupplyBitmap matters for the parameters: the routine must take the width and height to centre against as arguments rather than reading them off the bitmap, because for that generator the bitmap size and the centring size differ. Passing canvasWidth and canvasHeight exactly as each generator computes them today keeps that quirk intact. Likewise the routine must not assume the text size used for measuring equals the one used for drawing, since the four-argument generateBitmap measures at 16 sp and draws at 12 sp; the size handed over is the drawing size.

The text size parameter stays an int and is passed straight to AppUtils.spToPx with the application instance, the same way every generator already calls it, so the conversion and rounding do not change. The lift stays an int too, so the baseline expression remains integer arithmetic: (canvasHeight + height) / 2 is divided first and the lift subtracted afterwards, exactly as "- 3 - 3" did. Both coordinates are still ints promoted to float when drawText is called, so no sub-pixel shift appears.

Order of operations on the paint has to stay the same, because the paint carries state from the frame phase. Today the style is set before the stroke width, then the size, then the bounds are measured, then the colour is set; measuring happens while the paint still has the frame colour, which does not affect bounds, but I keep the sequence identical anyway so the result cannot differ. The routine receives the same Paint object the frame was drawn with, not a fresh one, for the same reason: anti-aliasing and any other state set by the constructor flag carry over as before.

A concrete check with the example the existing comment uses: the five-argument generateBitmap with text bounds 40 by 20 gives canvasWidth 64 and canvasHeight 40. Under the present lines x is (64 - 40) / 2 = 12 and the baseline is (40 + 20) / 2 - 3 - 3 = 24. Under the new lines the call passes lift 6, so the routine computes (40 + 20) / 2 - 6 = 24 and x 12, the same pixels. For generateBitmapSmall, say the bounds are 30 by 14: canvasWidth is 50 and canvasHeight 28, today giving x 10 and baseline (28 + 14) / 2 - 3 = 18; with lift 3 the routine yields the same 10 and 18.

generateHomeSupplyBitmap is the one worth tracing separately because of its size mismatch. With bounds 50 by 16, as its own comment says, canvasWidth is 64 and canvasHeight 32 while the bitmap is 68 by 28. The text x is (64 - 50) / 2 = 7 and the baseline (32 + 16) / 2 - 6 = 18, both now and after, because the call passes 64 and 32, not the bitmap's dimensions.

The explanatory comments need to follow the code. The remark about re-measuring with the text paint settings and the remark about detaching the bitmap move into the shared routine, where they now describe all five generators instead of one. The worked baseline example in the five-argument generateBitmap stays at its call site, rephrased so it is still true there: it is that generator that lifts by 6 and whose example canvas is 40 high. The comments above the other generators already describe what they pass, such as measuring at 16 sp and drawing at 12 sp, or measuring and drawing at 10 sp, and they remain accurate.

Nothing outside the class changes. The routine is private, all five public signatures stay as they are, and no caller of this class uses the generators in a way that could notice; the public helpers others rely on, like dip2px, getScreenWidth and the toast overloads, are untouched. No new import is needed since Canvas, Paint, Rect, AppUtils and BaseApplication are all already imported.

A test should pin down pixel identity, since that is the whole promise. For each generator, render a few labels (a short number, a wider string, and something with descenders) with fill both true and false and a couple of text sizes for the overloads that take one, and compare the resulting bitmaps' dimensions and pixel arrays against bitmaps produced by the current implementation captured beforehand. It should also confirm that the returned bitmap is detached, which in practice means a later Canvas can be set on it without surprise, and that generateHomeSupplyBitmap still returns its 4-wider, 4-shorter bitmap with the label in the same place.

@@ -574,6 +574,32 @@
 
     }
 
+    /**
+     * Draws the badge label shared by all generators and detaches the bitmap from the canvas.
+     * The paint is switched to FILL_AND_STROKE with the given stroke width and text size, the
+     * text is measured again and centred horizontally in canvasWidth; the baseline is the vertical
+     * centre of canvasHeight plus half the text height, lifted by baselineLift px. Both positions
+     * use integer division.
+     */
+    private static void drawBadgeText(Canvas canvas, Paint paint, String number, int textColor,
+                                      float strokeWidth, int textSize,
+                                      int canvasWidth, int canvasHeight, int baselineLift) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(AppUtils.spToPx(BaseApplication.getInstance(), textSize));
+        Rect textTextBounds = new Rect();
+        // Bounds are measured again with the text paint settings so centring uses the size the
+        // text is drawn at.
+        paint.getTextBounds(number, 0, number.length(), textTextBounds);
+        paint.setColor(textColor);
+
+        canvas.drawText(number, (canvasWidth - textTextBounds.width()) / 2,
+                (canvasHeight + textTextBounds.height()) / 2 - baselineLift, paint);
+
+        // Detaches the bitmap so the canvas keeps no reference to the bitmap it returns.
+        canvas.setBitmap(null);
+    }
+
     public static Bitmap generateBitmap(String number, int textColor, int bgColor, boolean fill, int textSize) {
         Canvas canvas = new Canvas();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -602,23 +628,10 @@
         canvas.drawRoundRect(rectF, 30f * 2f, 30f * 2f, paint);
 
         // 画文字
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.5f);
-        paint.setTextSize(AppUtils.spToPx(BaseApplication.getInstance(), textSize));
-        Rect textTextBounds = new Rect();
-        // Bounds are measured again with the text paint settings so centring uses the size the
-        // text is drawn at.
-        paint.getTextBounds(number, 0, number.length(), textTextBounds);
-        paint.setColor(textColor);
-
-        // x centres the text; the baseline is the vertical centre plus half the text height,
-        // lifted 6 px; e.g. canvas 40 and text 20 give (40 + 20) / 2 - 6 = 24, using integer
-        // division.
-        canvas.drawText(number, (canvasWidth - textTextBounds.width()) / 2,
-                (canvasHeight + textTextBounds.height()) / 2 - 3 - 3, paint);
-
-        // Detaches the bitmap so the canvas keeps no reference to the bitmap it returns.
-        canvas.setBitmap(null);
+        // Drawn at the measuring size and lifted 6 px; e.g. canvas 40 and text 20 give a baseline
+        // of (40 + 20) / 2 - 6 = 24.
+        drawBadgeText(canvas, paint, number, textColor, 0.5f, textSize,
+                canvasWidth, canvasHeight, 6);
 
         return bmp;
     }
@@ -653,17 +666,8 @@
         canvas.drawRoundRect(rectF, rad2, rad2, paint);
 
         // 画文字
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.5f);
-        paint.setTextSize(AppUtils.spToPx(BaseApplication.getInstance(), textSize));
-        Rect textTextBounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), textTextBounds);
-        paint.setColor(textColor);
-
-        canvas.drawText(number, (canvasWidth - textTextBounds.width()) / 2,
-                (canvasHeight + textTextBounds.height()) / 2 - 3 - 3, paint);
-
-        canvas.setBitmap(null);
+        drawBadgeText(canvas, paint, number, textColor, 0.5f, textSize,
+                canvasWidth, canvasHeight, 6);
 
         return bmp;
     }
@@ -698,17 +702,8 @@
         canvas.drawRoundRect(rectF, UiUtil.dip2px(2f), UiUtil.dip2px(2f), paint);
 
         // 画文字
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.8f);
-        paint.setTextSize(AppUtils.spToPx(BaseApplication.getInstance(), 12));
-        Rect textTextBounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), textTextBounds);
-        paint.setColor(textColor);
-
-        canvas.drawText(number, (canvasWidth - textTextBounds.width()) / 2,
-                (canvasHeight + textTextBounds.height()) / 2 - 3 - 3, paint);
-
-        canvas.setBitmap(null);
+        drawBadgeText(canvas, paint, number, textColor, 0.8f, 12,
+                canvasWidth, canvasHeight, 6);
 
         return bmp;
     }
@@ -743,17 +738,9 @@
         canvas.drawRoundRect(rectF, UiUtil.dip2px(4f), UiUtil.dip2px(4f), paint);
 
         // 画文字
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.8f);
-        paint.setTextSize(AppUtils.spToPx(BaseApplication.getInstance(), 10));
-        Rect textTextBounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), textTextBounds);
-        paint.setColor(textColor);
-
-        canvas.drawText(number, (canvasWidth - textTextBounds.width()) / 2,
-                (canvasHeight + textTextBounds.height()) / 2 - 3, paint);
-
-        canvas.setBitmap(null);
+        // The frame fills the whole bitmap, so the label is lifted only 3 px.
+        drawBadgeText(canvas, paint, number, textColor, 0.8f, 10,
+                canvasWidth, canvasHeight, 3);
 
         return bmp;
     }
@@ -789,16 +776,9 @@
         RectF rectF = new RectF(4, 2, canvasWidth - 4, canvasHeight - 4 - 4);
         canvas.drawRoundRect(rectF, 4, 4, paint);
         // 画文字
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.8f);
-        paint.setTextSize(AppUtils.spToPx(BaseApplication.getInstance(), textSize));
-        Rect textTextBounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), textTextBounds);
-        paint.setColor(textColor);
-        canvas.drawText(number, (canvasWidth - textTextBounds.width()) / 2,
-                (canvasHeight + textTextBounds.height()) / 2 - 3 - 3, paint);
-
-        canvas.setBitmap(null);
+        // Centred against canvasWidth and canvasHeight, not the bitmap's own size.
+        drawBadgeText(canvas, paint, number, textColor, 0.8f, textSize,
+                canvasWidth, canvasHeight, 6);
         return bmp;
     }
 
